On the devices where ZyCompatTextView swaps in the text color and size from its own XML attributes, the replacement size comes out wrong: it is held in pixels but interpreted in whatever unit the caller passed, so a caller using scaled units gets text several times too large. The replacements also do nothing until somebody calls a setter, so a view that is only inflated keeps its ordinary color and size. On those devices the declared size should be shown exactly, and both values should hold as soon as the view is created. Other devices should look as they do now.

The size attribute is read with getDimensionPixelSize, so the field holds a number of pixels, already converted for the screen. setTextSize, however, replaces only the size and leaves the caller's unit alone. The pair it passes to the superclass is therefore a pixel count labelled with some other unit, and the superclass converts it again. The comment beside the read describes this behaviour quite openly, but it is a mistake rather than a feature.

Take an attribute of 16sp on a screen with a scaled density of 3, so the field holds 48. A caller invokes setTextSize with COMPLEX_UNIT_SP and 14. On a matching device the present lines pass COMPLEX_UNIT_SP and 48 to the superclass, which gives 144 pixels, three times what the layout asks for. With the unit replaced as well, the superclass receives COMPLEX_UNIT_PX and 48, and the text is 48 pixels high. A caller who already passes pixels gets 48 in both cases, which is why the fault is easy to miss. The one-argument setTextSize of TextView passes scaled units, so the most ordinary call is the one that goes wrong.

The second half of the problem is timing. The superclass constructor runs before the attributes are read, so anything it does with color or size happens while both fields are still zero, and zero means no override. After the reads, the constructor just recycles the array and ends. A layout that declares an ordinary color together with an override color therefore shows the ordinary one until some code happens to call setTextColor. I know that PreferenceRightIcon does call setTextColor on its title view after finding it, so the color is corrected there, but a view should not depend on its owner doing that.

For the unit I considered keeping the caller's unit and converting the stored pixels back into it. That needs display metrics and a case for each unit, only for the superclass to undo the work. Replacing the unit along with the size says the same thing directly. Reading the attribute differently would not help either, because a dimension from a TypedArray arrives in pixels anyway.

For the timing I want the constructor to reuse the existing setters instead of repeating the brand check. Once the fields are filled, I hand the view its own current values: setTextColor with getTextColors, and setTextSize with COMPLEX_UNIT_PX and getTextSize. On a matching device the setters substitute the override; elsewhere the view gets back what it already has. Passing the full color list matters, because a single color from getCurrentTextColor would flatten pressed or disabled colors on devices that need no override. getTextSize reports pixels, so the pixel unit is the right one for it.

Each of the two steps runs only when its field is not zero. A view without these attributes goes through construction exactly as before, and a view with only one of them has only that property applied. The calls come after the array is recycled, which is safe because they use only the fields and the view's own state. They are overridable calls made from a constructor, so a subclass that overrides these setters and relies on its own fields would be reached early; TextView's constructor probably reaches some setters in the same way, so I accept that.

Callers keep their present contract. setTextColorInternal still has the last word when it is called after construction, and PreferenceRightIcon uses it on an inflated title, so its color still wins. The fields stay public with the same names and types, and zero keeps its meaning. The comments need attention too: the class comment speaks only of setters, and the field comment should say that the size is in pixels, since that is what was overlooked.

A test should make the device check report true and inflate a view with both attributes, then assert the override color and exact pixel size before any setter is called. It should then call setTextSize with scaled units and with pixels and expect the same pixel size from both. With the check reporting false, an inflated view should keep its ordinary size and its whole color list, and setTextSize should honor the caller's unit.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose color and size setters substitute values read from XML attributes on devices
- * where Util.isBrandAndLowerAndroid50 reports true for the given brand.
+ * where Util.isBrandAndLowerAndroid50 reports true for the given brand. The substitution also
+ * takes place once during construction, so an inflated view needs no setter call to show it.
  */
 package com.torbedor.iReader.View.box;
 
@@ -8,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chaozh.iReaderFree.R;
@@ -17,7 +19,7 @@
 {
     /**
      * Zero is the default when the attribute is absent and means no color override; vivoTextSize
-     * treats zero the same way.
+     * treats zero the same way. Any other vivoTextSize is a size in pixels.
      */
     public int vivoTextColor = 0;
     public float vivoTextSize = 0;
@@ -38,10 +40,30 @@
                 R.styleable.SettingPreferenceItemTextView, defStyleAttr, 0);
         vivoTextColor = typedArray.getColor(
                 R.styleable.SettingPreferenceItemTextView_ireader_v1_preferenceTextColor, 0);
-        // Read as a pixel size, then passed on by setTextSize with whatever unit the caller gave.
+        // Read as a pixel size; setTextSize passes it on in pixels, whatever unit the caller gave.
         vivoTextSize = typedArray.getDimensionPixelSize(
                 R.styleable.SettingPreferenceItemTextView_ireader_v1_preferenceTextSize, 0);
         typedArray.recycle();
+        applyOverrides();
+    }
+
+    /**
+     * The superclass constructor sets color and size before the override attributes are read.
+     * Passing the current values through the setters again lets them substitute the overrides
+     * where the device calls for it; on other devices the view gets back what it already has.
+     */
+    private void applyOverrides()
+    {
+        if (vivoTextColor != 0)
+        {
+            // The whole list, so that state-dependent colors survive where nothing is replaced.
+            setTextColor(getTextColors());
+        }
+        if (vivoTextSize != 0)
+        {
+            // getTextSize reports pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
     }
     
     /**
@@ -70,6 +92,8 @@
 		if (Util.isBrandAndLowerAndroid50("vivo")
 				&& vivoTextSize != 0)
 		{
+			// The override is already in pixels, so the caller's unit must not scale it again.
+			unit = TypedValue.COMPLEX_UNIT_PX;
 			size = vivoTextSize;
 		}
 		super.setTextSize(unit, size);
